The order of the contained graphs in a merged graph decides how edge indexes and first matches are resolved, yet a subclass can only append a graph or take one out. Giving a new graph precedence, or exchanging one graph for another, means removing and re-adding. That loses the position and tells listeners that nodes have gone when the incoming graph has them too.

Subclasses should be able to add a graph at a chosen position, exchange one contained graph for another in place without reporting shared nodes as removed, and reorder contained graphs. Plain adding and removing must behave as they do now.

The class answers questions by asking its contained graphs one after the other, and the comment on lGraphs says outright that their order decides how edge indexes and first matches are resolved. So the order is part of the result, not an implementation detail. Yet the only thing that ever sets it is the sequence of add calls, because add always appends to the end of lGraphs.

That leaves a subclass with a poor choice when order matters. To put a graph in front of the others it has to remove all of them and add them again behind the new one. To exchange the first of three graphs it has to remove all three and add three. Neither is just clumsy: both are observable, since remove calls nodeRemoved for every node of the departing graph and add calls nodeAdded for every node of the arriving one.

Take two graphs A and B, where A holds nodes x and y and B holds w, and suppose A is to give way to C, which holds y and z. Today remove(A) drops x and y, because B has neither, and add(C) then brings in y and z. Listeners are told that y is gone and then that it is back, although y is in the merged graph both before and after. The contained graphs end up as B, C, so C is asked last where A was asked first.

The cause is that the existing remove has to decide whether a node survives before the successor is known. Its own comment explains that the graph has already left lGraphs, so the containsNode check inside nodeRemoved sees only the remaining graphs. That is exactly right for a plain removal. For an exchange it is right only if the successor already counts among the remaining graphs at that moment.

So I want the exchange to put the new graph into the old one's slot first, bring its nodes in, and only then let go of the old graph. With the same example, replace(A, C) turns the list A, B into C, B in a single step. Then y and z go through nodeAdded. Then x and y go through nodeRemoved, and y is held back because C now has it. Only x is reported as removed, and C is asked first, just as A was.

To do this without a second copy of the bookkeeping, I split the bodies of add and remove into two private helpers, attachGraph and detachGraph. The first runs the nodes through nodeAdded, copies the edge types and then registers the shared listener. The second unregisters the listener and then runs the nodes through nodeRemoved. Both keep the sequence the current methods have, so a plain add or remove produces the same calls in the same order as before.

The existing add(IGraph) becomes an add at position lGraphs.size(), which is an append. Its signature does not change. That matters because MergedGraph and MergedAutoEdgeGraph both call super.add and super.remove with a single argument, and those calls still resolve to the same methods. The array constructor also goes on calling the one-argument form for each element, so it still respects whatever a subclass does there.

For the positional add I rely on List.add(int, Object) to reject a bad index. It throws IndexOutOfBoundsException before the list changes, and it runs before attachGraph, so no node is reported for a graph that never got in. A graph that is already contained is ignored, as it is today, and keeps its position. I keep that check ahead of the index check, so asking for a contained graph at an impossible position does nothing rather than throwing.

Moving needs more care, because it is a removal followed by an insertion. If the insertion failed on a bad index, the graph would already be out of lGraphs while its nodes and the listener remained. I therefore look up lGraphs.get(index) first; it accepts 0 to size minus one, which is also the valid range for the final position. With A, B, C, moving C to 0 gives C, A, B, and moving A to 2 gives B, C, A. Moving C to 3 throws and leaves A, B, C alone.

A move fires no events. Nodes and edges are the same before and after, and the listener interface has nothing that says the order has changed, so borrowing a node or edge event for it would mislead. I say so in the method's documentation, since a subclass that hands out edge indexes has to know that they can shift.

The exchange has two cases where it does nothing: when the old graph is not contained, and when the new one already is. The second covers exchanging a graph for itself. It also keeps a graph from standing in the list twice, with the listener registered on it twice. I considered treating an exchange with an already contained graph as a plain removal of the old one, but then the survivor's position would be open to interpretation. Ignoring it matches what add does with a duplicate, and a caller that wants the other outcome can call remove.

One useful case follows from attaching first: the new graph may itself be a merged graph that wraps the old one. Every node of the old graph is then also in the new one, so nothing is reported as removed. Only this graph's own listener comes off the old graph, so whatever listener the wrapper has put there for itself is untouched. Leaving our listener on the old graph until it is detached also means that a change made to it by some listener in the meantime is still relayed.

Some behaviour stays deliberately as it is. Edges already in an arriving graph still produce no edgeCreated event, and the edge types of a departing graph stay registered, because remove does nothing about them today either. The node list keeps the order in which nodes first appeared, and does not follow the graph order. I document that beside lNodes, because with positions available a reader could easily assume otherwise. The comments that speak of insertion order, or of graphs being asked in the order they were added, stop being true and have to be reworded.

The new methods are protected, like add and remove, so nothing becomes public until a subclass chooses to offer it. MergedAutoEdgeGraph probably deserves a look before it does, in case it keeps state of its own for each graph. Tests should use a small subclass and pin down the A, B, C exchange with its recorded events, insertion at 0 and at the end, both directions of a move, a bad index leaving graphs() unchanged, and the ignored cases. They should also check that a change to an exchanged graph no longer reaches the merged graph's listeners, while a change to its successor does.

@@ -1,9 +1,10 @@
 /*
  * Presents several contained graphs as one graph, keeping its own deduplicated list of nodes and
- * asking each contained graph, in the order they were added, for edge data. A shared listener on
+ * asking each contained graph, in the order they are held, for edge data. A shared listener on
  * every contained graph re-fires its node, edge, weight and clearing events through this graph.
  * Node removals are held back while another contained graph still has the node. Subclasses change
- * the set of graphs through add and remove, which keep the listener and the node list in step.
+ * the set of graphs through add, replace and remove, which keep the listener and the node list in
+ * step, and change only the order of the graphs through move.
  */
 package com.ibm.r2a.internal.util.graph.impl;
 
@@ -28,18 +29,23 @@
   * graphs and prevents duplicate nodes. Listens for changes
   * to the contained graphs. Subclasses call the graphs()
   * method to retrieve the array of graphs to do their
-  * work.
+  * work.<p>
+  * Where contained graphs overlap, their order decides
+  * which one answers first. Subclasses can add a graph at
+  * a given position, replace a graph by another one in the
+  * same position, or move a graph already contained.
   */
 public abstract class AbstractMergedGraph extends AbstractGraph implements IMergedGraph {
   
   /**
    * Distinct nodes of all contained graphs, matched by equals; it backs getNodeCount and nodes, so
-   * it is changed only by nodeAdded, nodeRemoved and allNodesRemoved.
+   * it is changed only by nodeAdded, nodeRemoved and allNodesRemoved. Nodes stand in the order in
+   * which they first appeared, which need not follow the order of lGraphs.
    */
   private List lNodes;
   /**
-   * Contained graphs in insertion order; that order decides how edge indexes and first matches are
-   * resolved across graphs.
+   * Contained graphs in the order they are asked; that order decides how edge indexes and first
+   * matches are resolved across graphs. A new graph goes last unless a position is given for it.
    */
   private List lGraphs;
   /**
@@ -65,6 +71,7 @@
 
   /**
     * Create a graph containing the provided graphs.<p>
+    * The graphs are asked in the order of the array.
     */
   protected AbstractMergedGraph(IGraph[] graphs) {
     this();
@@ -72,33 +79,79 @@
     for (int i = 0; i < graphs.length; i++) add(graphs[i]);
   }
 
+  /**
+    * Returns the contained graphs in the order they are
+    * asked. An index into this array is the position that
+    * add and move work with.
+    */
   public final IGraph[] graphs() {
     return (IGraph[])ArrayUtils.toTypedArray(lGraphs, IGraph.class);
   }
 
+  /**
+    * Adds the graph behind all graphs already contained.
+    * A graph already contained is ignored.
+    */
   protected void add(IGraph subGraph) {
-    // Nodes go through nodeAdded so they are deduplicated and reported to this graph's listeners;
-    // edge types are copied, but edges already in the graph produce no edgeCreated event.
+    add(lGraphs.size(), subGraph);
+  }
+
+  /**
+    * Adds the graph at the given position; the graphs from
+    * there on move back by one. A graph already contained
+    * is ignored and keeps its position.
+    *
+    * @param index    position from 0 up to and including the
+    *                 number of contained graphs
+    * @param subGraph graph to add
+    */
+  protected void add(int index, IGraph subGraph) {
     if (!lGraphs.contains(subGraph)) {
-      lGraphs.add(subGraph);
-      for (Iterator it = subGraph.nodes(); it.hasNext();) {
-        Object node = it.next();
-        nodeAdded(node, subGraph.getNodeType(node));
-      }
-      IEdgeType[] types = subGraph.edgeTypes();
-      for (int i = 0; i < types.length; i++) addEdgeType(types[i]);
-      subGraph.addListener(gl);
+      // A bad index is rejected here, before any node is reported.
+      lGraphs.add(index, subGraph);
+      attachGraph(subGraph);
+    }
+  }
+
+  /**
+    * Puts a new graph in the position of a contained one.
+    * Nodes held by both graphs are not reported as removed.
+    * Nothing happens if the old graph is not contained or
+    * the new one already is.
+    *
+    * @param oldGraph contained graph to give up
+    * @param newGraph graph to take its position
+    */
+  protected void replace(IGraph oldGraph, IGraph newGraph) {
+    int index = lGraphs.indexOf(oldGraph);
+    if (index < 0 || lGraphs.contains(newGraph)) return;
+    IGraph previous = (IGraph)lGraphs.set(index, newGraph);
+    // The new graph comes in first, so that its nodes count as held when the old one is detached.
+    attachGraph(newGraph);
+    detachGraph(previous);
+  }
+
+  /**
+    * Moves a contained graph to the given position. Nodes
+    * and edges stay the same, so no event is fired, but
+    * edge indexes and first matches can change. A graph
+    * that is not contained is ignored.
+    *
+    * @param index    position the graph has afterwards, from
+    *                 0 to the number of graphs minus one
+    * @param subGraph contained graph to move
+    */
+  protected void move(int index, IGraph subGraph) {
+    int current = lGraphs.indexOf(subGraph);
+    if (current >= 0 && current != index) {
+      // Fails on a bad index while the graph is still in the list.
+      lGraphs.get(index);
+      lGraphs.add(index, lGraphs.remove(current));
     }
   }
 
   protected void remove(IGraph subGraph) {
-    // The graph and its listener are dropped, then nodes no other contained graph holds.
-    if (lGraphs.remove(subGraph)) {
-      subGraph.removeListener(gl);
-      // The graph has already left lGraphs, so the containsNode check inside nodeRemoved sees only
-      // the remaining graphs and shared nodes stay.
-      for (Iterator it = subGraph.nodes(); it.hasNext();) nodeRemoved(it.next());
-    }
+    if (lGraphs.remove(subGraph)) detachGraph(subGraph);
   }
 
   public final int getNodeCount() {
@@ -269,6 +322,32 @@
     }
   }
 
+  /**
+   * Takes over the contents of a graph that has just been put into lGraphs and starts listening.
+   */
+  private void attachGraph(IGraph subGraph) {
+    // Nodes go through nodeAdded so they are deduplicated and reported to this graph's listeners;
+    // edge types are copied, but edges already in the graph produce no edgeCreated event.
+    for (Iterator it = subGraph.nodes(); it.hasNext();) {
+      Object node = it.next();
+      nodeAdded(node, subGraph.getNodeType(node));
+    }
+    IEdgeType[] types = subGraph.edgeTypes();
+    for (int i = 0; i < types.length; i++) addEdgeType(types[i]);
+    subGraph.addListener(gl);
+  }
+
+  /**
+   * Stops listening to a graph that has just left lGraphs and drops the nodes no other contained
+   * graph holds. Its edge types stay registered.
+   */
+  private void detachGraph(IGraph subGraph) {
+    subGraph.removeListener(gl);
+    // The graph has already left lGraphs, so the containsNode check inside nodeRemoved sees only
+    // the remaining graphs and shared nodes stay.
+    for (Iterator it = subGraph.nodes(); it.hasNext();) nodeRemoved(it.next());
+  }
+
   private boolean inOtherGraph(Object node, IGraph subGraph) {
     for (Iterator it = lGraphs.iterator(); it.hasNext();) {
       IGraph g = (IGraph)it.next();
